Robot commands, mission cancel and manual mission completion all stop after the password check in the robot popup. When an operation needs the FUN_ROBOT_OPER password, entering it correctly only shows "权限密码验证成功！". The command the user tapped is never sent, and they have to tap the same button a second time. That feels like the first tap was ignored, and operators may assume a stop was sent when it was not. After a successful check, the action that asked for the password should go ahead on its own. It should never go to a different robot or to a window that has been closed.

Today every guarded action follows the same pattern. The click listener checks user.operFunNeedPwd("FUN_ROBOT_OPER") and whether more than 120000000 ms have passed since lastCheckSingleFunTime. If so, it opens a PublicAlert asking for the password, and the alert's ok(String input) only calls service.checkSinglePwd. The action itself sits in the else branch, so it runs only on a later tap once the time check passes. The reply reaches dealMessage as CHECK_SINGLE_PWD_SUCCESS, which shows an alert and stores the current time, and nothing else. The comments say this outright: "A successful check only records the time, so the user must tap again to send the command."

That is the gap. The user tapped "stop", typed the password, saw a success message, and the robot did not stop. For a control popup that is more than awkward, because the success alert reads as if the command went out.

The same password dialog is also copied three times: in bundleRobotCtlCmd, in the mission_cancel listener and in the mission_over_manual listener. Each copy is about twenty-five lines of empty PublicAlertListener methods with one real line in ok(String). Any fix that touches the password flow has to touch all three, so I will pull the prompt into one private method and have all three sites call it.

The harder question is how to resume the action. One option is to wrap each guarded action in a Runnable and keep that Runnable until the check succeeds. That would mean moving the whole else body of each listener into an anonymous class, including the nested confirmation PublicAlert of the cancel path. That reshuffles a lot of code just to change when it runs. The code itself offers a simpler route. Each listener already does exactly the right thing once lastCheckSingleFunTime is fresh, and the only missing step is the second tap. So I remember the tapped View and, after a successful check, call performClick on it. The listener runs again with the same permission check, the time test now passes, and it follows its normal else path. For the cancel button that means the "确认取消任务？" confirmation opens, so the second confirmation is kept. For mission_over_manual the step is finished immediately, just as a second manual tap would do today.

Replaying a tap has two risks, and both come from the delay between the prompt and the server reply. First, the popup may have been closed with the back button, or a MISSION_CANCEL_SUCCESS or a fresh info reply may have hidden the mission_have panel. Replaying a click on a button the user can no longer see would be surprising. View.isShown covers this, since it is false when the view or any parent is GONE or when the window is no longer attached. Second, the user may have picked another robot in the spinner while the password round-trip was still pending. The robot-command listeners read robotSelected at click time, so a replayed "stop" would go to the newly selected robot. To prevent that, I also remember which robot was selected when the prompt opened. I only replay if robotSelected is still the same object. The spinner assigns states.get(position), so choosing the same robot again yields the same reference and the comparison holds.

So the state is two fields, the pending View and the pending RobotRealState. One helper, askSinglePwd(View), stores both and shows the prompt. If the user cancels the dialog, its cancel() clears both, so a later, unrelated success cannot fire an old tap. A second method takes both values, clears the fields first, and then calls performClick only when the view is non-null, the robot matches and the view is shown. Clearing before clicking matters: the replayed listener passes the time check and cannot ask for the password again, but clearing first keeps the state correct even if some other path re-enters.

In dealMessage, CHECK_SINGLE_PWD_SUCCESS must store lastCheckSingleFunTime before the replay. Otherwise the replayed listener would see the old time and open the password prompt again. CHECK_SINGLE_PWD_FAIL clears the pending tap, so a wrong password ends the attempt and the next tap prompts again. The comment at the top of dealMessage lists the cases that change state, so it has to mention both of these.

One example, with a user who needs the password and a lastCheckSingleFunTime of 0. Under the present lines, tapping robot_stop opens the prompt. The right password produces "权限密码验证成功！" and sets the time, and no sendRobotCtlCmd call is made. A second tap sends STOP. Under the new lines, the same success stores the time, and the replay sees that robot_stop is shown and the robot unchanged. It calls performClick, the listener passes canOperFun, the time difference is about zero, which is not greater than 120000000, and sendRobotCtlCmd goes out with the selected robot's id and STOP.

A second example: the user taps robot_stop while robot A is selected, types the password, and switches the spinner to robot B before the reply arrives. Today nothing is sent, and the user has to tap again, which would stop B. With the change the pending robot is A and robotSelected is B, so the tap is dropped and only the time is recorded. Nothing is sent to B because of a tap made for A.

A few edge cases remain. If the user taps a second guarded button while the first prompt is still open, the second call overwrites the pending view, so the last tap wins. That matches which password dialog the user actually answers. A user who lacks FUN_ROBOT_OPER never reaches the prompt in bundleRobotCtlCmd, and on the mission buttons both the prompt and the replay go through the unchanged listener. The replay also uses whatever listener is bound to the button at that moment. showInfo rebinds the mission buttons on every ROBOT_CURRINFO_SUCCESS that carries MISSION, so a replayed cancel acts on the latest mission id, which is the mission the panel currently shows.

Nothing outside this class changes. FunService.checkSinglePwd, the PublicAlert constructor with title, input, two button texts, anchor and listener, and the message codes are used exactly as now. The constructor signature stays the same, so the activity's call with a null mission and a null listener still works. The password condition remains in each listener, and the 120000000 ms window is unchanged.

A test should pin down four things. After a successful check, a pending robot_stop tap leads to exactly one sendRobotCtlCmd with STOP for the robot selected at tap time. A failed check or a cancelled dialog leads to no command, even if a success arrives later. A spinner change between the tap and the reply suppresses the replay. A pending mission_cancel tap opens the confirmation dialog and does not cancel the mission directly.

@@ -53,6 +53,12 @@
 	private RobotRealState robotSelected = null;
 	// 上次单功能密码验证成功的时间
 	private long lastCheckSingleFunTime = 0;
+	/**
+	 * The button whose tap is waiting for the password check, and the robot that was selected when
+	 * it was tapped. A successful check taps the button again on the user's behalf.
+	 */
+	private View pendingPwdView = null;
+	private RobotRealState pendingPwdRobot = null;
 
 	/**
 	 * Keeps only robots that are not deleted and that user.isMyRobot accepts. For example, three
@@ -180,33 +186,10 @@
 
 						// A prompt is required when the function needs a password and more than
 						// 120000000 ms, about 33 hours, have passed since the last successful
-						// check. A successful check only records the time, so the user must tap
-						// again to send the command.
+						// check. After a successful check this button is tapped again, so the
+						// command is sent without a second tap by the user.
 						if (user.operFunNeedPwd("FUN_ROBOT_OPER")&&(System.currentTimeMillis()-WorkPlatFunRobot.this.lastCheckSingleFunTime)>120000000) {
-							new PublicAlert(ctx, "请输入密码",
-									"", "取消", "确定",anchorView, new PublicAlertListener() {
-										@Override
-										public void showBefore() {
-										}
-
-										@Override
-										public void cancel() {
-										}
-
-										@Override
-										public void ok() {
-										}
-
-										@Override
-										public void dismiss() {
-										}
-
-										@Override
-										public void ok(String input) {
-											service.checkSinglePwd(
-													"FUN_ROBOT_OPER", input);
-										}
-									});
+							askSinglePwd(v);
 						} else {
 							// Without a selected robot the click does nothing.
 							if (robotSelected != null){
@@ -216,6 +199,57 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks for the FUN_ROBOT_OPER password and remembers the tapped view and the selected robot, so
+	 * that dealMessage can repeat the tap once the check succeeds. Cancelling the prompt forgets the
+	 * tap.
+	 */
+	private void askSinglePwd(View tapped) {
+		this.pendingPwdView = tapped;
+		this.pendingPwdRobot = robotSelected;
+		new PublicAlert(ctx, "请输入密码",
+				"", "取消", "确定",anchorView, new PublicAlertListener() {
+					@Override
+					public void showBefore() {
+					}
+
+					@Override
+					public void cancel() {
+						pendingPwdView = null;
+						pendingPwdRobot = null;
+					}
+
+					@Override
+					public void ok() {
+					}
+
+					@Override
+					public void dismiss() {
+					}
+
+					@Override
+					public void ok(String input) {
+						service.checkSinglePwd(
+								"FUN_ROBOT_OPER", input);
+					}
+				});
+	}
+
+	/**
+	 * Repeats the tap that waited for the password. It is dropped when the button is no longer
+	 * shown, for example after the popup was closed or the mission panel was hidden, or when another
+	 * robot has been selected since, so a late reply cannot act on a closed window or another robot.
+	 */
+	private void resumePendingPwdTap() {
+		View tapped = this.pendingPwdView;
+		RobotRealState robot = this.pendingPwdRobot;
+		this.pendingPwdView = null;
+		this.pendingPwdRobot = null;
+		if (tapped != null && robot == robotSelected && tapped.isShown()) {
+			tapped.performClick();
+		}
 	}
 
 	/**
@@ -301,33 +335,9 @@
 						@Override
 						public void onClick(View v) {
 							// The same password window applies as for robot commands. A successful
-							// check again only records the time.
+							// check taps this button again, which opens the confirmation below.
 							if (user.operFunNeedPwd("FUN_ROBOT_OPER")&&(System.currentTimeMillis()-WorkPlatFunRobot.this.lastCheckSingleFunTime)>120000000) {
-								new PublicAlert(ctx,
-										"请输入密码", "", "取消", "确定",anchorView,
-										new PublicAlertListener() {
-											@Override
-											public void showBefore() {
-											}
-
-											@Override
-											public void cancel() {
-											}
-
-											@Override
-											public void ok() {
-											}
-
-											@Override
-											public void dismiss() {
-											}
-
-											@Override
-											public void ok(String input) {
-												service.checkSinglePwd(
-														"FUN_ROBOT_OPER", input);
-											}
-										});
+								askSinglePwd(v);
 							} else {
 								// Cancelling needs a second confirmation. The result arrives as
 								// MISSION_CANCEL_SUCCESS or MISSION_CANCEL_FAIL.
@@ -368,32 +378,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A successful check taps this button again, which finishes the step.
 							if (user.operFunNeedPwd("FUN_ROBOT_OPER")&&(System.currentTimeMillis()-WorkPlatFunRobot.this.lastCheckSingleFunTime)>120000000) {
-								new PublicAlert(ctx,
-										"请输入密码", "", "取消", "确定",anchorView,
-										new PublicAlertListener() {
-											@Override
-											public void showBefore() {
-											}
-
-											@Override
-											public void cancel() {
-											}
-
-											@Override
-											public void ok() {
-											}
-
-											@Override
-											public void dismiss() {
-											}
-
-											@Override
-											public void ok(String input) {
-												service.checkSinglePwd(
-														"FUN_ROBOT_OPER", input);
-											}
-										});
+								askSinglePwd(v);
 							} else {
 								// Unlike cancel, finishing the current step is sent at once with
 								// no confirmation dialog.
@@ -521,7 +508,8 @@
 	protected void dealMessage(Message msg) {
 		// Most codes only show an alert. Three cases change state: current info is rendered, a
 		// cancelled mission switches to the no-mission panel, and a passed password check records
-		// its time. Codes not listed are ignored.
+		// its time and repeats the tap that waited for it. A failed check forgets that tap. Codes
+		// not listed are ignored.
 		switch (msg.what) {
 		case FunService.CTL_STOP_SUCCESS:
 			alert("发送停止指令成功");
@@ -621,11 +609,16 @@
 
 		case FunService.CHECK_SINGLE_PWD_FAIL:
 			alert("权限密码验证失败！");
+			// The waiting tap is dropped, so the next tap asks for the password again.
+			this.pendingPwdView = null;
+			this.pendingPwdRobot = null;
 			break;
 		case FunService.CHECK_SINGLE_PWD_SUCCESS:
 			alert("权限密码验证成功！");
 			// This time opens the window in which the guarded actions skip the password prompt.
+			// It is set before the waiting tap is repeated, so that tap passes the time check.
 			this.lastCheckSingleFunTime  = System.currentTimeMillis();
+			resumePendingPwdTap();
 			break;
 		}
 	}
